The timestamp sent with each GPS report is taken only when the request XML is built, not when the report was created. A report built later, or more than once, carries a drifting time. Reports should keep a fixed time from creation, and callers should be able to supply the real capture time.

Today getGPSLocation calls Common.getGMTDate() every time it runs, and it runs whenever setParameters builds the XML. The comment there already admits that this is the build time, not the capture time. So the Timestamp element records when the request was assembled. If setParameters runs later than the object was created, for example when a queued request is sent after a delay, or runs again on a retry, the time moves forward with each build. The sync service also reports an older location through this class, so a fixed time that the caller can override is the useful behaviour.

I will keep the time in a field initialised with Common.getGMTDate() at construction. Both constructors get it without touching their bodies. getGPSLocation then reads that field. I will also add a setter for callers that want the real capture time. I considered formatting Location.getTime() inside the class, but the only date helper in use is Common.getGMTDate(), which takes no argument, and I do not want to guess the server's date format. So the setter takes a string that callers should produce with the same helper when they capture the fix. A null or empty value leaves the current timestamp in place, so a careless call cannot blank the element.

The XML shape, the tag order and the format of the value do not change, because the string still comes from Common.getGMTDate() unless a caller overrides it. Existing callers use only the constructors and setAssetServerId, so they compile as before. The one difference they see is the time that is reported. The comment above formattedDate has to be rewritten, because its claim about build time would become false.

For example, suppose an object is created at 10:00:00 GMT and setParameters runs at 10:00:05. Today the Timestamp holds the 10:00:05 value. With the change it holds the 10:00:00 value, and building twice gives the same value twice. A test should pin down that repeated builds give an identical Timestamp, that setTimestamp replaces it, and that a null or empty argument leaves it unchanged.

@@ -25,6 +25,11 @@
 	 * Zero means no asset, and only a positive id adds an AssetId tag to the XML.
 	 */
 	private long mAssetId;
+	/**
+	 * GMT time of the report, taken when the object is constructed so that the XML carries the
+	 * same time however often it is built.
+	 */
+	private String mTimestamp = Common.getGMTDate();
 	
 	private static  String LocationType_GPS = "0";
 
@@ -46,6 +51,15 @@
 	
 	public void setAssetServerId(long assetId) {
 		mAssetId = assetId;
+	}
+	
+	/**
+	 * Overrides the reported time. The value must be in the format that Common.getGMTDate
+	 * produces; null or empty keeps the current timestamp.
+	 */
+	public void setTimestamp(String gmtDate) {
+		if (gmtDate != null && gmtDate.length() > 0)
+			mTimestamp = gmtDate;
 	}
 	
 	@Override
@@ -101,9 +115,9 @@
 	private String getGPSLocation() {
 		StringBuffer xml = new StringBuffer();
 		
-		// The timestamp is taken when the XML is built, which happens when parameters are set, not
-		// when the location was captured.
-		String formattedDate = Common.getGMTDate();
+		// The timestamp is the one taken at construction or set by the caller, not the time the XML
+		// is built, so repeated builds report the same time.
+		String formattedDate = mTimestamp;
 		
 		xml.append("<Location>");
 		// Doubles are concatenated through Double.toString, which ignores locale. So 45.5 is
